The 60-second wait between two verification codes belongs to the registration screen instead of to the code that was sent. Anyone who leaves the form during the wait and comes back finds the send button unlocked and the phone field empty, although a code has just gone out. Coming back during the wait should show the phone number that code was sent to and a locked button with the seconds really left. The wait should last a full 60 seconds, a failed send must not shorten it, and a completed registration should end it.

The countdown today is a static int called time that a TimerTask decrements. sendVerificationCode creates a Timer when the reply counts as success, each run lowers the number by one and posts an empty Message, and MyHandler either refreshes the label or unlocks the button at zero. The number only means something while some Timer is running, and that Timer belongs to one activity instance.

onDestroy shows the consequence. It cancels the timer and sets time back to 60, so the remaining wait is thrown away with the screen. Beyond the super call, onCreate only sets the layout and calls initView, so a new instance knows nothing of a code sent moments before. LoginActivity starts this screen with a plain intent, so going back to login and in again is an ordinary path, and it probably always gives a fresh instance.

Simply dropping the reset in onDestroy doesn't help. The static would then hold a frozen value such as 39 with no ticks moving it, and a user who returns five minutes later would still face 39 seconds. Leaving the Timer running past onDestroy would keep the number moving, but the task is an anonymous inner class that holds the destroyed activity, and its messages would go to that activity's button, not the new one's.

What needs to survive is a point in time, not a counter. I store the moment at which the next code may be requested in a static nextCodeTime and compute the seconds from it whenever the label is drawn. No thread has to stay alive between two screens, and any instance can work out the right value for itself. The phone number goes beside it in codePhone, because a locked button next to an empty field doesn't tell the user which number the code went to.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. Delayed handler messages do run on uptime, so a tick can come late after sleep, but since every tick recomputes from the deadline, the first one after waking already shows the correct value.

With the number derived like this, the Timer has no job left. Its thread exists only to decrement a shared static and hop back to the main thread through the handler. One delayed message per second on the same handler does that without a second thread touching time. updateCountdown therefore removes any pending tick, redraws the button, and queues the next tick only while time is left.

Here is a concrete case. A code is sent when elapsedRealtime reads 100000, the user leaves after about twenty seconds and opens the form again at 125300. Under the present lines time is 39 or so when onDestroy resets it to 60, and the new screen never touches the button, so it stays as the layout leaves it. Under the new lines nextCodeTime is 160000, 34700 milliseconds are left, the label reads 35s后获取, and the next tick is due in 700 milliseconds, just when the value becomes 34.

That delay comes from left - (seconds - 1) * TICK_MILLIS, with seconds rounded up. Rounding up means the label never shows 0 while the button is still locked, and aiming at the next whole second keeps small delivery delays from adding up. If a message arrives a millisecond early, one more very short tick is queued and the button then unlocks.

The start of the countdown shifts a little. At present btnInValid writes 60, and the first run, scheduled with delay 0, makes it 59 straight away, so the sixtieth run unlocks the button after roughly 59 seconds. With a deadline the label stays at 60 for the first second and the button unlocks after the full 60. That is what the label promises, so I accept the difference and state it.

Overlapping requests are a weak point of the present code as well. If two sends succeed, the second overwrites timer and the first Timer can no longer be cancelled; both lower time, so it drops by two a second. When it reaches zero only the second is cancelled, the first keeps counting down from 60, and at the next zero activity.timer is null and the handler throws. The progress message probably makes this rare. With one deadline and one tick message, a second success only moves the deadline.

The failure branch calls btnValid unconditionally, which would unlock the button during a wait begun by an earlier success, until the next tick locked it again. Calling updateCountdown there instead unlocks the button only when no wait is running. With no wait, which is the normal failed send, the result is the same as now: button enabled and the error text shown.

A reply can also arrive after the screen is gone. Today that starts a Timer that onDestroy has already missed. In the new version startCountdown still records the deadline, since the code really was sent and the next screen should know, but updateCountdown returns early once isClosed is set, so nothing is queued for dead views. The number is copied into a final local when the request is built, because mPhone is a field that registAction also assigns, and the reply should record the number that was actually posted.

Restoring happens right after initView, when the views and their listeners are in place, so setting the phone also goes through the text listener. When the system recreates the activity, for instance on rotation, the platform restores saved field text after onCreate, so whatever the user had typed by then should win over the remembered number. Once registration succeeds the code is used up, so clearCountdown runs before finish and a later visit starts clean, as it does now. The values live only in memory, so a killed process also starts clean.

A test should pin down the return path: send with a success reply, destroy the screen, advance the clock, open a new one, and check the number, the disabled button and the seconds. Further cases are a reopen after 60 seconds, which must give an enabled button and an empty field, a reopen after a successful registration, and a failed reply during a running wait. Calls such as registAction(null) and sendVerificationCode(null) keep their signatures, and neither method's use of its View argument changes.

@@ -2,10 +2,10 @@
  * Runs a phone-number registration form: the user enters a nickname, phone, verification code, the
  * password twice and a referrer ID. sendVerificationCode and registAction take the clicked View;
  * each posts a form map through AsyncTaskJsonUtil and parses the JSON reply with Gson. After a
- * code is sent successfully, a Timer ticks once per second on its own thread. Each tick decrements
- * the static counter time and posts an empty Message to MyHandler, which updates the send button
- * on the main thread and tears the timer down at zero. onDestroy cancels any running timer and
- * empties the handler queue.
+ * code is sent successfully, the moment at which the next one may be requested is kept in a static
+ * field together with the phone number, and MyHandler refreshes the send button once per second
+ * from the time left until then. A screen opened during the wait picks the countdown up again.
+ * onDestroy only stops the refreshing; a successful registration ends the wait.
  */
 package com.priredor.hexin.ui.user;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,8 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEdt_username;
@@ -61,18 +60,29 @@
     private String mPwd1;
     private String mVerificationCode;
 
-    private Timer timer;
-    private TimerTask timerTack;
-    /**
-     * Static, so the remaining seconds are shared by every instance of this class. It starts at
-     * 60, drops by one per tick, and is reset to 60 when the countdown ends or when onDestroy
-     * finds a running timer.
-     */
-    private static int time = 60;
+    /**
+     * Seconds to wait between two verification codes, and milliseconds between two label updates.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0 when
+     * there is no wait. Static, so the wait outlives the screen that started it.
+     */
+    private static long nextCodeTime = 0;
+    /**
+     * The phone number the last code was sent to; null when there is no wait.
+     */
+    private static String codePhone;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not start ticks for a dead screen.
+     */
+    private boolean isClosed;
     private EditText mEdt_nickname;
     /**
-     * Ticks arrive on the Timer thread, so they are posted through this handler to reach the UI
-     * thread; MyHandler keeps only a weak reference to the activity.
+     * Delivers the ticks of the countdown on the UI thread, one delayed message at a time;
+     * MyHandler keeps only a weak reference to the activity.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -82,19 +92,16 @@
         setContentView(R.layout.activity_regist);
 
         initView();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is gone, and resets time so the next registration
-        // screen counts from 60 instead of the leftover value.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            time = 60;
-        }
-        // Drops tick messages that are already queued, so handleMessage is not run for an activity
-        // that has been destroyed.
+        // Only the refreshing ends with the screen. nextCodeTime and codePhone stay as they are,
+        // so the next registration screen can go on with the same wait.
+        isClosed = true;
+        // Drops the tick message that is already queued, so handleMessage is not run for an
+        // activity that has been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -190,38 +197,69 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RegisterActivity activity = (RegisterActivity) reference.get();
-            // When the countdown reaches zero, the button is re-enabled, the counter goes back to
-            // 60 and the timer and task are cancelled so no further ticks arrive. Any other value
-            // just refreshes the label.
-            if (time <= 0) {
-                activity.btnValid();
-                activity.timer.cancel();
-                activity.timer = null;
-                time = 60;
-                activity.timerTack.cancel();
-                activity.timerTack=null;
-            }else{
-                activity.btnInValid();
+            // A pending message does not keep the activity alive, so it may be gone by now.
+            if (activity != null) {
+                activity.updateCountdown();
             }
         }
     }
-    /**
-     * Returns a new task on each call because a TimerTask cannot be scheduled again once it has
-     * been cancelled.
-     */
-    private TimerTask getTimerTack() {
-        return  new TimerTask() {
-            @Override
-            public void run() {
-               // Only decrements and posts; all view changes happen in the handler. Trace: with
-               // delay 0 and period 1000 ms, the first run makes time 59 at once. After 60 runs
-               // time is 0, and the handler re-enables the button.
-               time--;
-                Message message = Message.obtain();
-                handler.sendMessage(message);
-            }
-        };
-
+
+    /**
+     * Milliseconds until the next code may be requested; 0 when there is no wait.
+     */
+    private static long millisLeft() {
+        return Math.max(0, nextCodeTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a full wait for the given phone number. Called again during a wait, it just moves
+     * the end of that wait.
+     */
+    private void startCountdown(String phone) {
+        nextCodeTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        codePhone = phone;
+        updateCountdown();
+    }
+
+    /**
+     * Forgets the wait and its phone number; the button is not touched.
+     */
+    private static void clearCountdown() {
+        nextCodeTime = 0;
+        codePhone = null;
+    }
+
+    /**
+     * Takes over a wait that an earlier screen started: shows the phone number the code went to
+     * and locks the button for the rest of the time. Without a wait the form stays empty.
+     */
+    private void restoreCountdown() {
+        if (millisLeft() > 0) {
+            mEdt_username.setText(codePhone);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings the button in line with the time left and queues the next tick while there is any.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however often this method is called.
+        handler.removeMessages(MSG_TICK);
+        if (isClosed) {
+            return;
+        }
+        long left = millisLeft();
+        if (left <= 0) {
+            clearCountdown();
+            btnValid();
+        } else {
+            // Rounded up, and the next tick falls on the next whole second. Example: with 34700 ms
+            // left the label shows 35 and the tick comes after 700 ms, when 34 is due.
+            int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            btnInValid(seconds);
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MILLIS);
+        }
     }
 
     /**
@@ -238,6 +276,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", mPhone);
             map.put("type", "register");
+            // mPhone may be assigned again before the reply arrives, so the number is kept here.
+            final String sentPhone = mPhone;
             AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context,map,"发送验证码......",new AsyncTaskJsonUtil.ResultCallBack() {
 
                 @Override
@@ -245,19 +285,13 @@
                     Gson gson =new Gson();
                     AlertBean alertBean = gson.fromJson(json, AlertBean.class);
                     // When the reply counts as success, the button is locked and the countdown
-                    // starts. Otherwise the button is re-enabled and the server's error message is
-                    // shown.
+                    // starts. Otherwise the server's error message is shown, and the button is
+                    // re-enabled unless an earlier code still has a wait running.
                     if (success(alertBean)) {
-
-                        btnInValid();
-                        timerTack =getTimerTack();
-                        timer = new Timer();
-                        // A delay of 0 makes the first tick, and so the first label update, happen
-                        // right away; after that one tick runs every 1000 ms.
-                        timer.schedule(timerTack, 0, 1000);
+                        startCountdown(sentPhone);
                         ToastUtil.showToast(context, alertBean.getResult() + "");
                     } else {
-                        btnValid();
+                        updateCountdown();
                         ToastUtil.showToast(context, "" + alertBean.getErr_msg());
                     }
                 }
@@ -275,12 +309,12 @@
         this.mBtn_send_code.setText("获取验证码");
     }
     /**
-     * The label reads the static time, so it shows whatever value the latest tick left.
-     */
-    private void btnInValid() {
+     * Locks the button and shows the given number of seconds still to wait.
+     */
+    private void btnInValid(int seconds) {
         this.mBtn_send_code.setEnabled(false);
         this.mBtn_send_code.setClickable(false);
-        this.mBtn_send_code.setText(time + "s后获取");
+        this.mBtn_send_code.setText(seconds + "s后获取");
     }
 
     /**
@@ -331,6 +365,8 @@
                     // failure the server's err_msg is shown and the form stays as entered.
                     if (success(bean)) {
                         Intent intent =new Intent(context,PerfectionUserActivity.class);
+                        // The code has been used, so the next registration starts without a wait.
+                        clearCountdown();
                         ToastUtil.showToast(context, "恭喜您注册成功");
                         finish();
                     } else {
